The wall keeps posts in Realm, but the only way to turn server JSON into a post is the full JSON constructor. Every key missing from the payload becomes 0, "" or false, the comment list is rebuilt, and an Author is always built, even from nothing. A short payload, such as a like update carrying only the id, likes and user_like, therefore blanks the content, dates and comments of a stored post once it is written back. We need a way to apply such a payload to a post that already exists, changing only what the payload actually carries.

Today a post is built from JSON only through `Post(JSONObject jsonObj, int event_id)`. That constructor reads every scalar with `optInt`, `optString` and `optBoolean`, so an absent key turns into 0, "" or false. It assigns `author = new Author(authorObj)` even when `optJSONObject("author")` returned null. It then rebuilds `this.comments` from scratch out of the "comments" array, and an absent array leaves the list empty. This is correct for a complete post as the wall listing delivers it. It is wrong for anything less than complete.

The app writes these objects straight back. WallFragment calls `realm.copyToRealmOrUpdate(new Post(values, ...))`, and the comments dialog parses the "result" object into a fresh Post the same way. Because `id` is the primary key, copyToRealmOrUpdate replaces the stored row field by field with whatever the new object holds. A stored post is only as good as the last payload that reached it, and any payload without content, dates or comments quietly wipes them.

Here is a concrete case. A stored post has id 7, content "Hello", createdAt "2020-01-01T10:00:00.000Z", likes 3 and two comments. The server answers a like with {"id":7,"likes":4,"user_like":true}. Under the current lines, `new Post(that, eventId)` yields id 7, content "", createdAt "", date "", published false, likes 4, user_like true, an Author built from null, and an empty comment list. Written back, that post loses its text, its timestamp and its comments. What I want is content "Hello", the same createdAt, the same two comments, likes 4 and user_like true.

I do not want to change the constructor's defaults. The constructor is the right tool for a fresh post, and `fromArray` plus the callers rely on exactly what it produces today, including the guaranteed non-null author that its own comment describes. Instead I am adding an instance method `update(JSONObject)` that applies a payload to the post it is called on. It touches a field only when the matching key holds a real value. `JSONObject.isNull(key)` returns true both for a missing key and for JSON null, so `!jsonObj.isNull("content")` is the single test I need for every scalar. "created_at" maps to `createdAt` as it does in the constructor.

Author and comments need their own rules. For the author, I replace it only when `optJSONObject("author")` returns an actual object. A missing key, null or a non-object value leaves the current author alone. This means `update` never sets the author to null, and it never swaps a real author for one built from nothing. For comments, the list is replaced only when `optJSONArray("comments")` returns an array. An empty array is a real statement from the server, so it clears the list. A missing or null key leaves the comments untouched.

The comment list has to be rebuilt by the same rules in both places. Each comment gets this post's id and the type "post", and ids of 0 or below are dropped. Rather than copy the loop, I am moving it into a private static `parseComments(JSONArray, int postId)` that returns a RealmList, and the constructor calls it with the id it has just read. For a null array it returns an empty list, which matches what the constructor produced before when the key was missing. The constructor's output therefore does not change in any case. The old shadowing between the local `comments` array and the field also goes away, so its explanatory comment goes with it. The comment about dropped ids moves onto the helper.

In `update` I do not assign a new list to `comments`. I clear the existing list and `addAll` the parsed comments, so a post that Realm manages keeps its own list instance. Only if `comments` is null, which `setComments(null)` can cause, do I assign the parsed list directly. For a managed post, Realm probably copies the new unmanaged Comment objects in as they are added. The old Comment rows stay in the database as they do today, and the comments dialog already deletes those rows itself.

The id gets special treatment. The primary key of a stored object cannot change, and a payload for another post must never be folded into this one. If "id" carries a value and `optInt("id")` differs from `id`, `update` changes nothing and returns false. It also returns false for a null payload. Otherwise it applies what it can and returns true. If the id key is absent, the caller has chosen the post, and I trust that choice. `event_id` is never taken from the payload, just as the constructor takes it from the caller.

Take the second example under the new lines. Calling `update` on post 7 with {"id":8,"content":"x"} returns false, and content stays "Hello". Calling it with {"content":null,"likes":"5"} leaves content alone and sets likes to 5, because `optInt` coerces the numeric string exactly as the constructor already does.

Callers that work with "the post if I have it, otherwise a new one" also need a small static `merge(Post existing, JSONObject jsonObj, int event_id)`. When `existing` is not null and `update` accepts the payload, it returns `existing`. Otherwise it falls back to `new Post(jsonObj, event_id)`, so a missing or mismatched post produces exactly what the constructor produces today. Because of that fallback, `merge` keeps the constructor's requirement that `jsonObj` is not null, and its documentation says so. When `existing` is used, its own event id stays and the `event_id` argument is ignored.

Nothing that callers use today changes. `new Post(...)`, `fromArray`, every getter and setter, `getFullName` and the realmGet$/realmSet$ accessors keep their signatures and their results. The constructor's comment about never taking the "n/a" branch stays true, because `update` never clears the author. The header comment of the class is the one comment that becomes incomplete, so I extend it to mention the partial update and the merge.

One constraint belongs in the documentation rather than the code. On a post that Realm already manages, `update` writes managed fields, so it must run inside a write transaction, just as the `setUser_like` and `setLikes` calls in WallFragment probably already do. I will say so in the method's javadoc instead of opening a transaction here. The model has no reference to a Realm instance, and a nested transaction would throw.

Tests should pin down several things. The constructor yields the same fields and the same filtered comments as before for a full payload and for an empty object. `update` with only likes and user_like leaves content, createdAt, date, published, author and comments as they were. An explicit empty "comments" array clears the list, while JSON null leaves it. An "author" of null or of a string keeps the old author. A mismatched id returns false with no field changed. `merge` returns the same instance on a match and a fresh post, carrying the given event id, on a null `existing` or a mismatch.

@@ -2,7 +2,9 @@
  * Stores a post for an event in Realm, keyed by id, together with its author and comment list. The
  * JSON constructor reads the scalar fields, builds an Author from the "author" object and keeps
  * only comments that parse with a positive id. fromArray applies that constructor to each element
- * of an array. Getters, setters and getFullName expose the data to the rest of the app.
+ * of an array. update applies a partial payload to an existing post, changing only the fields the
+ * payload carries, and merge chooses between updating an existing post and parsing a new one.
+ * Getters, setters and getFullName expose the data to the rest of the app.
  */
 package in.garvitec.models;
 
@@ -47,7 +49,8 @@
 
     /**
      * jsonObj must not be null. Missing keys give 0, "" or false through the opt calls, and the
-     * event id comes from the caller.
+     * event id comes from the caller. To apply a payload that carries only some keys to a post
+     * that already exists, use update instead, which leaves missing keys untouched.
      */
     public Post(JSONObject jsonObj, int event_id){
         id = jsonObj.optInt("id");
@@ -64,22 +67,82 @@
         // parsing getFullName does not take its "n/a" branch.
         author = new Author(authorObj);
 
-        this.comments = new RealmList<>();
-        // This local array shadows the field, which is why the list is written as this.comments.
-        JSONArray comments = jsonObj.optJSONArray("comments");
-        this.comments.clear();
-        if( comments != null) {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject commentObj = comments.optJSONObject(i);
-                // Each comment is given this post's id and the type "post". Comments whose id is 0
-                // or negative are dropped, so a three-element array can yield fewer than three
-                // comments.
-                Comment comment = new Comment(id, "post", commentObj);
+        this.comments = parseComments(jsonObj.optJSONArray("comments"), id);
+    }
+
+    /**
+     * Applies a partial server payload to this post. Unlike the JSON constructor, a key that is
+     * missing from jsonObj, or that holds JSON null, leaves the current value untouched, so a
+     * payload carrying only "likes" and "user_like" does not blank the content, dates or comments.
+     * The author is replaced only when "author" is an object, and the comments only when
+     * "comments" is an array; an empty array clears them. The event id is never read from jsonObj.
+     * For a post that Realm already manages, the caller must be inside a write transaction.
+     *
+     * @return true if jsonObj was applied, false if it was null or its "id" names another post,
+     * in which case nothing is changed
+     */
+    public boolean update(JSONObject jsonObj){
+        if( jsonObj == null) {
+            return false;
+        }
+        if( !jsonObj.isNull("id") && jsonObj.optInt("id") != id) {
+            return false;
+        }
+        if( !jsonObj.isNull("content")) {
+            content = jsonObj.optString("content");
+        }
+        if( !jsonObj.isNull("created_at")) {
+            createdAt = jsonObj.optString("created_at");
+        }
+        if( !jsonObj.isNull("date")) {
+            date = jsonObj.optString("date");
+        }
+        if( !jsonObj.isNull("likes")) {
+            likes = jsonObj.optInt("likes");
+        }
+        if( !jsonObj.isNull("user_like")) {
+            user_like = jsonObj.optBoolean("user_like");
+        }
+        if( !jsonObj.isNull("published")) {
+            published = jsonObj.optBoolean("published");
+        }
+
+        JSONObject authorObj = jsonObj.optJSONObject("author");
+        if( authorObj != null) {
+            author = new Author(authorObj);
+        }
+
+        JSONArray commentsArray = jsonObj.optJSONArray("comments");
+        if( commentsArray != null) {
+            RealmList<Comment> parsed = parseComments(commentsArray, id);
+            if( comments == null) {
+                comments = parsed;
+            } else {
+                // The existing list is refilled rather than replaced, so a managed post keeps it.
+                comments.clear();
+                comments.addAll(parsed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each comment is given postId and the type "post". Comments whose id is 0 or negative are
+     * dropped, so a three-element array can yield fewer than three comments. A null array gives
+     * an empty list.
+     */
+    private static RealmList<Comment> parseComments(JSONArray array, int postId){
+        RealmList<Comment> result = new RealmList<>();
+        if( array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject commentObj = array.optJSONObject(i);
+                Comment comment = new Comment(postId, "post", commentObj);
                 if( comment.id > 0) {
-                    this.comments.add(comment);
+                    result.add(comment);
                 }
             }
         }
+        return result;
     }
 
     public int getId() {
@@ -175,6 +238,19 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * Returns existing, updated in place from jsonObj, when existing is not null and jsonObj is
+     * about the same post; existing then keeps its own event id. Otherwise parses jsonObj into a
+     * new Post for event_id exactly as the JSON constructor does, so jsonObj must not be null.
+     * For a managed existing post, the caller must be inside a write transaction.
+     */
+    public static Post merge(Post existing, JSONObject jsonObj, int event_id) {
+        if( existing != null && existing.update(jsonObj)) {
+            return existing;
+        }
+        return new Post(jsonObj, event_id);
     }
 
     /**
